In practice, a multiple choice question that has not been answered yet shows its options, but picking them leads nowhere. Every pick is ignored and the page offers no way to say the selection is complete, so the answer is never taken and the solution never appears.

The user should be able to pick several options, change their mind, and then confirm. Confirming should take the answer just as for a single choice question. It should not be possible to confirm with nothing picked. Single choice questions must keep answering on the first pick.

The fault sits in the listener that `renderQuestion` gives to the option panel. It returns early in three cases: `choices` is null, `choices` is empty, or `QuestionTypes.isMultiChoice(solution.type)` is true. The first two are sensible, since nothing is picked. The third discards every pick on a multiple choice question, however many options are selected, so `onAnswered` is never reached from this page for that type.

The early return does have a reason. A multiple choice question cannot be answered on the first tap, because the user may still want a second or third option. What is missing is the other half: some moment at which the selection counts as finished. The page consists of the description panel and the option panel, and nothing after them gives the user a way to finish. The class comment says a choice question is shown with its solution once picked, which does not hold for this type.

Take a multiple choice question where the user taps the first option and then the third, and assume the panel reports zero-based indexes. The listener receives [0], then [0, 2]. Today both calls hit the `isMultiChoice` condition and return, and the page stays as it was. With the new lines, [0] is remembered and the button becomes usable, [0, 2] replaces it, and a tap on the button calls `onAnswered` with [0, 2]. If the user unpicks both first, the listener receives an empty array or null, the remembered selection is dropped and the button is disabled again.

For a single choice question nothing changes. A pick of [1] reaches `onAnswered` at once both before and after, and null or an empty array is still ignored. No button is created for that type, so its page has the same two panels as now. I keep the null and empty check for this path, with only the multiple choice condition taken out of it.

Simply dropping the `isMultiChoice` condition would be the smallest change, but it would be wrong: the first tap would answer with one option, and most multiple choice questions would be marked wrong before the user had finished. Waiting until as many options are picked as the correct answer holds would give away how many are right. An explicit confirmation avoids both, and it lets the user revise freely.

The button belongs under the options, in the same container. `renderQuestion` already begins with `container.removeAllViews()`, so a repeated render does not stack up buttons. Showing the solution already has to replace the description and option panels, and the button is one more child beside them, so it should go the same way. For the label I use the platform's own `android.R.string.ok`, which is translated and needs no new resource. A more specific wording can follow if the design asks for it.

The selection has to outlive the callback, so it goes into a field, `pickedChoices`. I store a clone, because the panel may reuse its array between calls and the answer should be what was picked at the last change. The field must also be reset at the start of `renderQuestion`. The options are bound there with null as the last argument, which probably means no preselected answer, so a selection left over from an earlier render would no longer match what the user sees. With the reset, a fresh page starts with nothing remembered and a disabled button.

Submitting takes the array out of the field before it calls `onAnswered`. If a second click is already queued when the page switches to the solution, it finds null and does nothing, so one confirmation yields one answer. Routing through `onAnswered` rather than writing a parallel path matters too: multiple choice then gets the same treatment as single choice, including the `updateFavorite` call on the host when the answer is right. That call now happens for this type as well, which follows from taking the answer at all.

`BookSolutionFragment` extends this class and overrides `renderContent` to go straight to `renderAnswered`, so it does not come through the question page and gets no button. The public methods keep their signatures, and the new pieces are private. The class comment needs rewording, because a multiple choice question is now answered by submitting and not by picking. One point still has to be checked: whether the answer comparison cares about the order of the indexes. I pass them as the panel reports them, which is probably option order.

A test should render an unanswered multiple choice question and check that the button is present and disabled, that picks enable it without answering, and that clearing them disables it again. It should then confirm [0, 2] and check that exactly that selection is taken once, even with a second click. A single choice case should pin that the first pick answers immediately and no button appears. Rendering the question again after a partial selection should start with the button disabled.

@@ -1,5 +1,6 @@
 package com.vallenix.android.gwy.question.practice;
 
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.business.question.data.UserAnswer;
@@ -18,11 +19,15 @@
 
 /**
  * A question practised again: a choice question not answered yet shows its stem and options to
- * pick; once picked (and for every other question) it is shown with its solution. The answer is
- * kept by the host's SolutionViewModel, and single choice answers move the host on to the next
- * question.
+ * pick; once answered (and for every other question) it is shown with its solution. A single
+ * choice question is answered by the first pick, a multiple choice question by submitting the
+ * picked options. The answer is kept by the host's SolutionViewModel, and single choice answers
+ * move the host on to the next question.
  */
 public class PracticeFragment extends BaseSolutionFragment {
+
+    /** The options picked on a multiple choice question but not submitted yet, null for none. */
+    private int[] pickedChoices;
 
     @Override
     public void render(Solution solution, UserAnswer userAnswer) {
@@ -48,6 +53,7 @@
 
     public final void renderQuestion(LinearLayout container, Solution solution) {
         container.removeAllViews();
+        pickedChoices = null;
         int side = DensityUtils.dpToPx(20);
         int top = DensityUtils.dpToPx(15);
 
@@ -60,14 +66,25 @@
 
         OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.type);
         optionPanel.bindOptions(solution.type, AccessoryUtils.getOptions(solution.accessories), null);
+        // several options may be picked, so only the user can tell when the answer is complete
+        Button submitButton = QuestionTypes.isMultiChoice(solution.type) ? createSubmitButton(solution) : null;
         optionPanel.setChoiceChangedListener(choices -> {
-            if (choices == null || choices.length == 0 || QuestionTypes.isMultiChoice(solution.type)) {
+            if (submitButton != null) {
+                onMultiChoiceChanged(submitButton, choices);
+                return;
+            }
+            if (choices == null || choices.length == 0) {
                 return;
             }
             onAnswered(solution, choices);
         });
         ViewUtils.addMatchWidthWrapHeightView(container, optionPanel);
         ViewUtils.setMargins(optionPanel, 0, top, 0, 0);
+
+        if (submitButton != null) {
+            ViewUtils.addMatchWidthWrapHeightView(container, submitButton);
+            ViewUtils.setMargins(submitButton, side, top, side, top);
+        }
     }
 
     public final void onAnswered(Solution solution, int[] choices) {
@@ -86,4 +103,30 @@
             renderAnswered(contentView, solution, userAnswer);
         }
     }
+
+    /** The button that answers a multiple choice question, enabled while any option is picked. */
+    private Button createSubmitButton(Solution solution) {
+        Button button = new Button(getContext());
+        button.setText(android.R.string.ok);
+        button.setEnabled(false);
+        button.setOnClickListener(view -> submitPickedChoices(solution));
+        return button;
+    }
+
+    private void onMultiChoiceChanged(Button submitButton, int[] choices) {
+        boolean picked = choices != null && choices.length > 0;
+        // kept beyond the callback, so do not share the panel's array
+        pickedChoices = picked ? choices.clone() : null;
+        submitButton.setEnabled(picked);
+    }
+
+    private void submitPickedChoices(Solution solution) {
+        int[] choices = pickedChoices;
+        if (choices == null) {
+            return;
+        }
+        // a second click must not answer again
+        pickedChoices = null;
+        onAnswered(solution, choices);
+    }
 }
